The code that keeps the category lists and their byte totals in step is written out several times in FilelistManager. The full scan and the directory sync each have their own copy of the loop that files scan results into the category lists and adds to the per-type totals. The sync's removal step repeats the same drop-and-subtract body in separate iterative and non-iterative branches. A fix to that bookkeeping in one place can easily miss the others. Please collapse the copies into one shared path. Scan results, totals, log output and callback order must stay exactly as they are.

Today StartRun, after walking every volume and sorting by full path, takes the object's lock and loops over lstGetting. For each entry it looks up the category list with getFileList, skips the entry if that list is null, adds GetFileSize to the mTypeSize slot at mType minus CATEGORY_ITEM_ID_BASE, and appends the entry. syncDir ends with the same loop under the same lock, over its own lstGetting. The only difference is that syncDir also logs "syncDir add:" with the full path of each appended entry. These two loops are the only places where results enter the committed lists. They have to agree: if one copy changed how the totals are kept, GetTypeSize would drift from the list contents after the other kind of scan.

The removal step inside syncDir has a second duplication. It branches on localIsIterative, and each branch holds an identical body: log "syncDir GetFullPath:", subtract the size from mTypeSize, queue the entry in lstRec. The conditions differ in one term only. Iteratively, an entry goes when GetFilePath equals localPath ignoring case, or starts with localPath plus File.separator, or its file no longer exists. Non-iteratively, the middle term is simply absent. That difference fits in one boolean guarded by localIsIterative, so the body only needs to appear once.

For the add side I want a private helper that takes the list of new entries and does the lookup, the total and the append. Because StartRun and syncDir differ in logging, the helper takes a flag that turns the "syncDir add:" line on. syncDir passes true and StartRun passes false, so the log output stays exactly as it is now. Both call sites already hold the lock on FilelistManager.this when they reach this loop, and they keep calling the helper from inside that block. I state in the helper's comment that callers hold the lock.

I considered a bigger helper that also owns the removal pass, walking each category from PICTURE up to MAX. Only syncDir removes anything, though, and that pass depends on localPath and localIsIterative from the thread object. Moving it out would mean passing both in and rewording the path-matching comment around a method that has one caller. Merging the two branches in place removes the real repetition without spreading syncDir's logic further. The lstRec pass and the later lstdel.remove loop stay as they are, because removing during iteration would still throw.

The merged condition has to match the old one exactly, including evaluation order. I compute inSyncedDir as the case-insensitive equality test OR (localIsIterative AND the case-sensitive prefix test with the separator appended), then test inSyncedDir OR not temp.exists(). As before, temp.exists() is only consulted when the path tests fail. GetFilePath is now read once into a local rather than up to twice. It is probably a plain getter, so that makes no difference.

Two examples with localPath /sdcard/DCIM. First, an entry whose directory is /sdcard/DCIM/Camera and whose file still exists. Iteratively, the old code matched the prefix test and removed it. Now inSyncedDir is false OR (true AND true), which is true, so it is still removed and its size subtracted. Non-iteratively, the old code saw equality false and the file existing, so it kept the entry. Now inSyncedDir is false OR (false AND …), which is false, and temp.exists() is true, so it is kept again. Second, an entry in /sdcard/dcim (lower case). It satisfies equalsIgnoreCase in both modes before and after, so it goes in both. An entry in /sdcard/DCIMX never matches the prefix test because of the appended separator, which is unchanged.

The comments need care. The path-matching explanation in the iterative branch and the short note in the non-iterative branch become one comment over the merged test. It keeps the DCIM example and the remark that the prefix test is case-sensitive while the equality test is not. The comment in syncDir about fresh results being appended and added to the totals stays above the helper call and is still true. StartRun's comment about entries being appended in sorted order is still accurate, because the helper walks lstGetting front to back.

A test should run syncDir non-iteratively over a directory with a surviving subdirectory entry and confirm it stays with mTypeSize unchanged for it. An iterative run over the same tree should drop it. After StartRun, a test should check that each GetTypeSize equals the sum of GetFileSize over that category's list, and that GetFileCount equals the list size. Neither GetFileCount nor GetTypeSize nor any callback signature changes, so callers see the same counts, sizes and FileListChanged calls in the same order.

@@ -147,14 +147,7 @@
 				// The per-type lists are shared with the UI thread, which reads them in its
 				// synchronized methods.
 				synchronized (FilelistManager.this) {
-				List<FileInfo> tempList;
-				for (FileInfo m : lstGetting) {
-					tempList = getFileList(m.mType);
-					if (tempList != null) {
-						mTypeSize[m.mType - CommonIdDef.CATEGORY_ITEM_ID_BASE] += m.GetFileSize();
-						tempList.add(m);
-					}
-				}
+					addToCategoryLists(lstGetting, false);
 				}
 
 				// Cleared before the database sync so that count and size queries switch to the
@@ -551,6 +544,24 @@
 	}
 
 	/**
+	 * Appends each entry to its category list and adds its size to mTypeSize, skipping entries
+	 * whose type has no list. Callers hold the object's lock; logAdds logs each appended path.
+	 */
+	private void addToCategoryLists(List<FileInfo> lstAdd, boolean logAdds) {
+		List<FileInfo> tempList;
+		for (FileInfo m : lstAdd) {
+			tempList = getFileList(m.mType);
+			if (tempList != null) {
+				mTypeSize[m.mType - CommonIdDef.CATEGORY_ITEM_ID_BASE] += m.GetFileSize();
+				tempList.add(m);
+				if (logAdds) {
+					Log.v(TAG, "syncDir add:" + m.GetFullPath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rescans one directory, and its subtree when IsIterative is set, on a background thread and
 	 * merges the result into the category lists; if a scan is already running, nothing starts. It
 	 * returns false in every case, so callers learn the outcome through scb, mChangeStatusCb and
@@ -582,27 +593,19 @@
 							String rpath = m.GetFullPath();
 							File temp = new File(rpath);
 
-							if (localIsIterative) {
-								// In iterative mode an entry goes if its directory is the synced
-								// path or lies under it, or if its file no longer exists. With
-								// localPath /sdcard/DCIM, /sdcard/DCIM/Camera matches but
-								// /sdcard/DCIMX does not, because a separator is appended; the
-								// prefix test is case-sensitive, the equality test is not.
-								if (m.GetFilePath().equalsIgnoreCase(localPath) || m.GetFilePath().startsWith(localPath + File.separator) || !temp.exists()){
-									Log.v(TAG, "syncDir GetFullPath:" + m.GetFullPath());
-									mTypeSize[m.mType - CommonIdDef.CATEGORY_ITEM_ID_BASE] -= m.GetFileSize();
-									lstRec.add(m);
-								}
-							} else {
-								// Non-iteratively, only direct children of the path and files that
-								// no longer exist are dropped, since deeper entries were not
-								// rescanned.
-								if (m.GetFilePath().equalsIgnoreCase(localPath) ||!temp.exists()) {
-									Log.v(TAG, "syncDir GetFullPath:" + m.GetFullPath());
-									mTypeSize[m.mType - CommonIdDef.CATEGORY_ITEM_ID_BASE] -= m.GetFileSize();
-									lstRec.add(m);
-								}
-								
+							// An entry goes if its directory is the synced path, or, in iterative
+							// mode, lies under it, or if its file no longer exists; non-iteratively
+							// deeper entries stay, since they were not rescanned. With localPath
+							// /sdcard/DCIM, /sdcard/DCIM/Camera matches iteratively but
+							// /sdcard/DCIMX never does, because a separator is appended; the
+							// prefix test is case-sensitive, the equality test is not.
+							String dir = m.GetFilePath();
+							boolean inSyncedDir = dir.equalsIgnoreCase(localPath)
+									|| (localIsIterative && dir.startsWith(localPath + File.separator));
+							if (inSyncedDir || !temp.exists()) {
+								Log.v(TAG, "syncDir GetFullPath:" + m.GetFullPath());
+								mTypeSize[m.mType - CommonIdDef.CATEGORY_ITEM_ID_BASE] -= m.GetFileSize();
+								lstRec.add(m);
 							}
 						}
 						
@@ -614,18 +617,9 @@
 					}
 					
 						
-					List<FileInfo> tempList;
 					// The fresh results are appended and added to the committed totals, taking the
 					// place of what was just removed.
-					for (FileInfo m : lstGetting) {
-						tempList = getFileList(m.mType);
-						if (tempList != null) {
-							mTypeSize[m.mType - CommonIdDef.CATEGORY_ITEM_ID_BASE] += m.GetFileSize();
-							tempList.add(m);
-							Log.v(TAG, "syncDir add:" + m.GetFullPath());
-						}
-						
-					}
+					addToCategoryLists(lstGetting, true);
 					}
 					
 					if (scb != null) {
